Measuring a log directory should be a read-only lookup, but today it opens every file it counts. It caps any single file at Integer.MAX_VALUE, counts an unreadable file as 0, and recreates as empty any file that disappears during the scan. Clearing a directory also walks each subdirectory twice, and the repeats multiply with depth when something cannot be deleted. Size totals should reflect the real lengths, including unreadable files, without opening or creating anything. Deletion should visit each directory once. Existing calls must keep working, and a directory passed for deletion must itself still remain.

The two jobs in question are adding up how many bytes sit under a directory and clearing out a path. Both give usable answers in the ordinary case, but both do more than their job requires, and in some cases the extra work changes the outcome. I want to rework the two walks together, because both come down to the same thing: ask the file system once, through the File objects it already hands back.

I start with the size. getSize recurses into directories and sends everything else to getFileLength, which opens a FileInputStream and takes available() as the size. That method returns an int, so one file can never contribute more than Integer.MAX_VALUE. It is also an odd way to ask for a length: it costs a file descriptor per entry and needs read permission, although the length is plain metadata.

The failure path is awkward too. If the constructor throws, the exception is printed and size stays 0, then the finally block calls close on a null fis, which throws a second exception that is also printed. So an unreadable file yields two stack traces and a count of 0, even though it takes up space like any other file.

The most surprising branch is the one for a file that no longer exists. Between listing the directory and measuring an entry, another thread or process can remove that entry. The present code answers by calling createNewFile, so asking for a size can put back a file that something else has just deleted. A method named getSize should not write to the directory it measures.

File.length() deals with all of this at once. It returns a long, needs no stream, and returns 0 for a file that does not exist. With it, getFileLength has nothing left to do, so I would rather drop the private helper and call length() directly in the loop than keep a wrapper of one line. The FileInputStream import goes with it, since that helper is the only place that uses a stream.

Take a directory holding one file of 3221225472 bytes and another of 1000 bytes. Under the present lines the first counts as 2147483647, so the total is 2147484647, more than a gigabyte short. With length() the total is 3221226472. For a directory with just two readable files of 1000 and 500 bytes, both ways give 1500, which is the case that matters most and must not move.

The logger compares getSize with config.maxFileSize and passes children to deleteIfExists by absolute path, so a truer total can influence when old logs are cleared. I think that is the right direction: a limit on size should be held against the space the files report. The visible differences are limited to files above the int ceiling, files that cannot be opened, and entries that vanish during the walk. A plain file passed to getSize still gives 0, because listFiles returns null for it and that early return is not something I need to touch.

Now the deletion. For each child directory, deleteContents calls itself on the child and then calls deleteDirectory, whose first step is to call deleteContents on the same child again. When everything can be deleted, the second walk finds an empty directory, so the cost is one wasted listing per directory. When something inside cannot be deleted, the second walk repeats all the work of the first, and it does so at every level.

Suppose the path passed in contains a, which contains b, which contains c, and c holds a file that refuses to go. Today a is processed twice, each of those passes processes b twice, and each of those processes c twice. That makes eight listings of c and eight attempts on the same file. With a single hand-off to deleteDirectory there is one listing of each directory and one attempt on the file. What remains on disk is the same in both cases: the file, c, b and a.

The smallest fix would be to remove one of the two calls and keep passing strings. I prefer to carry File objects all the way through, because the string form is what makes the loop clumsy. It joins the child path once with a check for a trailing separator and then again by hand with a slash for the recursive calls, while deleteDirectory turns the string back into a File. listFiles returns children already resolved against their parent, so both the separator check and the rejoining become unnecessary. Only private signatures change; deleteIfExists still takes a String and returns nothing.

The order inside deleteDirectory has to stay as it is: empty first, then delete, because File.delete removes only empty directories. That is also why I keep the call to deleteContents there and drop the one in the loop, and not the reverse: deleteDirectory then stands on its own as the operation that removes a whole subtree. deleteIfExists must keep calling deleteContents and not deleteDirectory, otherwise the directory the caller names would vanish too, and today it stays.

A few smaller behaviours deserve care. A null listing still ends the walk for that directory without an exception. Entries that are neither a regular file nor a directory are still left alone, since the isFile and isDirectory tests on childFile remain. A failed delete is still ignored. One side effect is that the work on a subdirectory now happens entirely inside the try block of deleteDirectory, so an exception raised there is printed, whereas the direct recursive call today sits outside it. That fits the stated rule that errors are printed and not thrown, and on Android I do not expect these calls to throw in practice. I considered iterating with an explicit stack as well, but log directories are probably shallow and the recursion is easy to follow.

For tests, the size side needs a nested directory with known lengths, and a sparse file larger than Integer.MAX_VALUE made with RandomAccessFile.setLength, so that no real data has to be written. The vanished entry can be reproduced without a race: a File subclass whose listFiles returns a child that does not exist should give 0, and the child should still not exist afterwards. On the deletion side, I would build a tree several levels deep, call deleteIfExists with and without a trailing separator, and check that the named directory is present and empty. A plain file path should be removed, and a missing path should do nothing. The comment at the top also needs to describe the new flow, since it currently says that deleteContents does the recursion before deleteDirectory steps in.

@@ -1,15 +1,15 @@
 /*
  * File helpers that check the app's native library directory for a library, total file sizes under
- * a directory, and delete files or directory trees. Deletion starts at deleteIfExists.
- * deleteContents then recurses through subdirectories and calls deleteDirectory, which removes
- * each one once it is empty. Errors are printed, not thrown.
+ * a directory, and delete files or directory trees. Sizes come from file metadata, so measuring
+ * never opens or creates a file. Deletion starts at deleteIfExists. deleteContents hands each
+ * subdirectory to deleteDirectory, which empties it and then removes it, so every directory is
+ * walked once. Errors are printed, not thrown.
  */
 package com.quavatro.cyvozo.logger.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class FileUtils2 {
 
@@ -37,6 +37,9 @@
 
     /**
      * 递归 取得文件夹大小
+     * <p>
+     * Adds up the lengths the file system reports, so files that cannot be read are counted too.
+     * The directory is only looked at, never changed.
      */
     public static long getSize(File dir) {
         long size = 0;
@@ -50,38 +53,9 @@
             if (flist[i].isDirectory()) {
                 size = size + getSize(flist[i]);
             } else {
-                size = size + getFileLength(flist[i]);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * 取单个文件的大小
-     */
-    private static long getFileLength(File f) {
-        long size = 0;
-        // The size comes from available(), an int, so it is at most Integer.MAX_VALUE. A file that
-        // vanished after listing is recreated empty and counted as 0.
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                f.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // length() is a long, so large files count in full. It is 0 for a file that
+                // vanished after listing.
+                size = size + flist[i].length();
             }
         }
         return size;
@@ -94,37 +68,30 @@
         }
         // For a directory, only its contents are removed; the directory named by path itself
         // stays.
-        deleteContents(path);
+        deleteContents(file);
     }
 
-    private static void deleteContents(String path) {
-        File file = new File(path);
+    /**
+     * Deletes a plain file, or everything inside a directory but not the directory itself.
+     */
+    private static void deleteContents(File file) {
         if (file.isFile()) {
             file.delete();
             return;
         }
         if (file.isDirectory()) {
-            String[] filelist = file.list();
-            if (filelist == null) {
+            // The children come back already resolved against this directory.
+            File[] children = file.listFiles();
+            if (children == null) {
                 return;
             }
-            for (int i = 0; i < filelist.length; i++) {
-                File childFile;
-                // Avoids a doubled separator, e.g. "/a/" plus "b" gives "/a/b" rather than
-                // "/a//b".
-                if (path.endsWith(File.separator)) {
-                    childFile = new File(path + filelist[i]);
-                } else {
-                    childFile = new File(path + File.separator + filelist[i]);
-                }
+            for (File childFile : children) {
                 if (childFile.isFile()) {
                     childFile.delete();
                 }
                 if (childFile.isDirectory()) {
-                    // File.delete only removes empty directories, so the child is emptied first
-                    // and deleteDirectory then deletes it.
-                    deleteContents(path + "/" + filelist[i]);
-                    deleteDirectory(path + "/" + filelist[i]);
+                    // deleteDirectory empties the child itself, so it is not emptied here as well.
+                    deleteDirectory(childFile);
                 }
             }
         }
@@ -133,14 +100,13 @@
     /**
      * 删除文件夹
      */
-    private static void deleteDirectory(String path) {
+    private static void deleteDirectory(File dir) {
         try {
-            deleteContents(path);
-            String filePath = path.toString();
-            File myFilePath = new File(filePath);
+            // File.delete only removes empty directories, so the contents go first.
+            deleteContents(dir);
             // The false return of delete is ignored, so a directory that could not be emptied
             // stays in place silently.
-            myFilePath.delete();
+            dir.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
